Running a model's stored SQL through `rest/model/performSQL` answers only with `successNums` and `failureNums`. When one statement is rejected, the run ends and the statements after it appear nowhere; blank records are not mentioned either, and nothing says which statement failed. Operators cannot tell what was applied. The answer should account for every stored record, in order, with its outcome, and give `blankNums` and `notRunNums` beside the existing counts. Callers should also be able to send `continueOnError=true` to carry on past a rejected statement. Without it, execution and the two existing counts stay as they are.

The loop in `performSQL` walks the stored records and keeps two integers. A statement whose `executeUpdate` returns more than 0 raises `successNums`, one that returns 0 raises `failureNums`, and a record with blank SQL raises neither. Those two numbers are all that a caller gets back, whichever way the run ends.

The weak point is the `catch (SQLException e)` around the whole loop. The first rejected statement throws out of the `for`, the handler puts `failureNums + 1`, and everything behind that statement is dropped silently. The answer has no trace of the statements that never ran, so it looks the same as the answer of a shorter model whose last statement failed.

Take five records where the first two each change a row, the third is rejected, and two more follow. Under the present lines the answer is `successNums` 2 and `failureNums` 1. Three of the five are accounted for, and nothing says that the failure was the third one. The same two numbers would come from three records where the first was rejected by changing no rows and the other two succeeded.

That matters because the statements change data. The present handler neither rolls back nor resumes, so the first two statements have probably taken effect already, though the auto-commit behaviour of the configured connection still has to be checked. Somebody repairing the third statement needs to know where the run stopped before deciding what to run again, and a bare pair of totals cannot tell them.

I therefore want one outcome per record, with the totals derived from those outcomes. A small enum, `PerformStatus`, names the six things that can happen: `SUCCESS`, `NO_ROWS`, `SQL_ERROR`, `NO_CONNECTION`, `BLANK` and `NOT_RUN`. Each constant carries the name of the counter it feeds. The first goes to `successNums`, the next three to `failureNums`, and the last two to `blankNums` and `notRunNums`. Since every record gets exactly one status, the four counters must add up to the number of records.

The smaller alternative is to keep the integers and add two more beside them. That would answer how many were missed but not which ones, and it would leave the arithmetic spread over the normal path, the no-connection path and the exception handler, as it is today. Deriving the numbers in one place, `putPerformResult`, means the list and the totals cannot disagree.

To record an outcome and still finish the list, the `SQLException` has to be caught per statement rather than around the loop. `performStatement` does that: it runs one statement on `st`, returns a `PerformDetail` with the affected row count, or logs the exception under the same message as now and returns one with the SQL state. The loop then decides what to do next. With no checked exception left in the outer `try`, its `catch` has to go, while its `finally` keeps closing the statement and the connection.

Stopping at the first rejected statement must remain the default, because later statements may depend on earlier ones. The loop therefore keeps a `stopped` flag that is set when a detail has `SQL_ERROR` and `continueOnError` is false. From then on, records with SQL are listed as `NOT_RUN` and nothing more is sent to the database. A statement that changes no rows does not set the flag, because today it counts as a failure without ending the run.

For the five records above, the new default answer still has `successNums` 2 and `failureNums` 1, now with `blankNums` 0 and `notRunNums` 2. The `details` list has five entries, with order 3 marked `SQL_ERROR` and orders 4 and 5 marked `NOT_RUN`. With `continueOnError=true`, and supposing the fourth changes one row and the fifth changes none, the answer is 3 successes, 2 failures, 0 blank and 0 not run, and the fifth entry reads `NO_ROWS` with `lineNum` 0.

The case where `Db()` returns false needs care. Today every fetched record counts as a failure there, including those with blank SQL, and that number should not move. With three records the present answer is 0 and 3. I mark all three `NO_CONNECTION` without looking at their SQL, which gives the same 0 and 3, with 0 for the other two counters. Classifying blanks separately on that path would be tidier but would lower a number callers already receive.

Blank records in an ordinary run are simpler. One blank record followed by a statement that changes nothing gives 0 and 1 today, and it still does, now with `blankNums` 1. A blank record after the stopping point is also reported as `BLANK` rather than `NOT_RUN`, since there was nothing in it to run. That keeps `notRunNums` meaningful as the number of real statements still waiting.

On the outside, existing requests keep working because `continueOnError` is optional and defaults to false. The visible difference is three more keys in the answer whenever records were found. A client that reads only the two old counts should not notice, though one that rejects unknown keys would have to be checked. The map stays empty when no records are fetched, because the result is filled only inside that branch. The method is package-private, so a direct Java caller in the same package, which I think is unlikely, would need the second argument.

I keep the entries small: order, status, and `lineNum` or `sqlState` where they exist. The order counts from 1 in the sequence in which the records are fetched. I leave out the SQL text and the driver's message, because the full exception goes to the log, and the order together with the state is enough to find the statement. The 8-second pause also stays exactly as it is, with the result filled just before it.

Tests should pin the default run of five records with a rejected third, checking both the old counts and that the last two statements never reach the database. The same records with `continueOnError=true` should show that they do. I would also cover a mix of blank and zero-row records, a failed connection with a blank record among the three, and an id that yields no records, which must still give an empty map. In every non-empty case the four counters should sum to the length of `details`. Since a lost connection during a `continueOnError` run makes each remaining statement fail and log on its own, that case deserves a check that the run still finishes and closes its resources.

@@ -5,7 +5,9 @@
  * delete endpoints catch any service exception, log it, and report "false" instead of "success".
  * performSQL opens a JDBC connection through Db() using the injected datasource settings, runs
  * each stored statement on the shared Statement field, and closes both the statement and the
- * connection in its finally block.
+ * connection in its finally block. Its answer counts every stored statement as succeeded, failed,
+ * blank or not run and lists them one by one; continueOnError decides whether a run goes on after
+ * a statement that the database rejects.
  */
 package cn.syvatec.gtc.landplan.index.web;
 
@@ -20,6 +22,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -27,6 +30,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -60,6 +64,31 @@
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     /**
+     * What became of one stored statement in a performSQL run. Each status feeds exactly one
+     * counter of the answer, so the four counters always add up to the number of records.
+     */
+    private enum PerformStatus {
+        /** The statement changed at least one row. */
+        SUCCESS("successNums"),
+        /** The statement ran but changed no row. */
+        NO_ROWS("failureNums"),
+        /** The database rejected the statement. */
+        SQL_ERROR("failureNums"),
+        /** The connection could not be opened, so nothing was run. */
+        NO_CONNECTION("failureNums"),
+        /** The record holds no SQL. */
+        BLANK("blankNums"),
+        /** The run had already stopped at an earlier statement. */
+        NOT_RUN("notRunNums");
+
+        private final String counter;
+
+        PerformStatus(String counter) {
+            this.counter = counter;
+        }
+    }
+
+    /**
      * These hold the connection and statement for a single performSQL run: Db() fills them and
      * performSQL's finally closes them. performSQL is synchronized, so two runs on this controller
      * never use them at the same time.
@@ -78,6 +107,36 @@
     @Autowired
     private ModelService modelService;
 
+    /**
+     * The outcome of one stored statement. order counts from 1 in the sequence in which the
+     * records were fetched.
+     */
+    private static class PerformDetail {
+        private final int order;
+        private final PerformStatus status;
+        private Integer lineNum;
+        private String sqlState;
+
+        PerformDetail(int order, PerformStatus status) {
+            this.order = order;
+            this.status = status;
+        }
+
+        Map<String, Object> toMap() {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("order", order);
+            map.put("status", status.name());
+            // lineNum exists only for statements that ran, sqlState only for rejected ones.
+            if (lineNum != null) {
+                map.put("lineNum", lineNum);
+            }
+            if (sqlState != null) {
+                map.put("sqlState", sqlState);
+            }
+            return map;
+        }
+    }
+
     @GetMapping("/getModelList")
     @ApiOperation(value = "获取模型列表")
     List<MaeModelDTO> getModelList() {
@@ -177,11 +236,13 @@
     }
 
     @PostMapping("/performSQL")
-    @ApiOperation(value = "模型执行")
-    synchronized Map performSQL(@RequestParam(name = "id", required = false) String id) {
-        Integer successNums = 0;
-        Integer failureNums = 0;
-        Map resultMap = new HashMap();
+    @ApiOperation(value = "模型执行", notes = "返回成功、失败、空语句、未执行的数量以及每条语句的执行结果")
+    synchronized Map performSQL(@RequestParam(name = "id", required = false) String id,
+                                @ApiParam(value = "某条语句报错后是否继续执行后面的语句")
+                                @RequestParam(name = "continueOnError", required = false,
+                                        defaultValue = "false") boolean continueOnError) {
+        Map<String, Object> resultMap = new HashMap<>();
+        List<PerformDetail> details = new ArrayList<>();
         List<MaeModelPerform> maeModelPerforms = new ArrayList<>();
         // A blank or missing id skips the lookup, so the method returns an empty map at once, with
         // no database work and no pause.
@@ -193,33 +254,29 @@
                 // If the connection cannot be opened, every fetched record counts as a failure,
                 // including records whose SQL is blank.
                 if (Db()) {
+                    boolean stopped = false;
                     for (MaeModelPerform maeModelPerform : maeModelPerforms) {
+                        int order = details.size() + 1;
                         String sql = maeModelPerform.getPerformSql();
-                        if (StringUtils.isNotBlank(sql)) {
-                            // executeUpdate returns the affected row count, so a statement that
-                            // changes no rows (0) counts as a failure, and blank SQL counts as
-                            // neither.
-                            int lineNum = st.executeUpdate(sql);
-                            if (lineNum > 0) {
-                                successNums++;
-                            } else {
-                                failureNums++;
-                            }
+                        if (StringUtils.isBlank(sql)) {
+                            details.add(new PerformDetail(order, PerformStatus.BLANK));
+                        } else if (stopped) {
+                            details.add(new PerformDetail(order, PerformStatus.NOT_RUN));
+                        } else {
+                            PerformDetail detail = performStatement(order, sql);
+                            details.add(detail);
+                            // Only a rejected statement stops the run, not one that changes no
+                            // rows. Example: with 5 statements where the third is rejected, the
+                            // result is successNums 2, failureNums 1 and notRunNums 2, unless
+                            // continueOnError lets the last two run as well.
+                            stopped = detail.status == PerformStatus.SQL_ERROR && !continueOnError;
                         }
                     }
-                    resultMap.put("successNums", successNums);
-                    resultMap.put("failureNums", failureNums);
                 } else {
-                    resultMap.put("successNums", successNums);
-                    resultMap.put("failureNums", maeModelPerforms.size());
+                    for (int order = 1; order <= maeModelPerforms.size(); order++) {
+                        details.add(new PerformDetail(order, PerformStatus.NO_CONNECTION));
+                    }
                 }
-            } catch (SQLException e) {
-                // The first SQLException ends the loop, and the failing statement adds one
-                // failure. Example: with 5 statements where the third throws, the result is
-                // successNums 2 and failureNums 1, and the last two are never run.
-                logger.error("模型执行异常信息{}", e);
-                resultMap.put("successNums", successNums);
-                resultMap.put("failureNums", failureNums + 1);
             } finally {
                 // Both resources are closed after every run, but the fields still point to the
                 // closed objects until the next Db() call replaces them.
@@ -234,6 +291,7 @@
                     e.printStackTrace();
                 }
             }
+            putPerformResult(resultMap, details);
             try {
                 // The 8-second pause runs only when records were found, and it holds the
                 // synchronized lock, so other performSQL calls wait through it.
@@ -245,6 +303,25 @@
         return resultMap;
     }
 
+    /**
+     * 汇总执行结果
+     */
+    private void putPerformResult(Map<String, Object> resultMap, List<PerformDetail> details) {
+        // Every counter starts at 0, so all four are present even when nothing fell under them.
+        Map<String, Integer> counts = new HashMap<>();
+        for (PerformStatus status : PerformStatus.values()) {
+            counts.put(status.counter, 0);
+        }
+        List<Map<String, Object>> detailList = new ArrayList<>();
+        for (PerformDetail detail : details) {
+            String counter = detail.status.counter;
+            counts.put(counter, counts.get(counter) + 1);
+            detailList.add(detail.toMap());
+        }
+        resultMap.putAll(counts);
+        resultMap.put("details", detailList);
+    }
+
     // 返回信息
     public String returnMessage(String result) {
         // Example: "success" becomes {"result":"success"}.
@@ -272,5 +349,25 @@
         return isDb;
     }
 
+    /**
+     * 执行单条语句
+     */
+    private PerformDetail performStatement(int order, String sql) {
+        PerformDetail detail;
+        try {
+            // executeUpdate returns the affected row count, so a statement that changes no rows
+            // (0) counts as a failure.
+            int lineNum = st.executeUpdate(sql);
+            detail = new PerformDetail(order,
+                    lineNum > 0 ? PerformStatus.SUCCESS : PerformStatus.NO_ROWS);
+            detail.lineNum = lineNum;
+        } catch (SQLException e) {
+            logger.error("模型执行异常信息{}", e);
+            detail = new PerformDetail(order, PerformStatus.SQL_ERROR);
+            detail.sqlState = e.getSQLState();
+        }
+        return detail;
+    }
+
 
 }
